The query dialog forgets every query as soon as it has run. To repeat or slightly change an earlier query, the user has to type it again from scratch, which is tedious for long statements. The dialog should remember the queries it has run and let the user step back and forth through them, both from the keyboard and with buttons. Recalling a query should only place it in the text area. It must not run it. Any half-typed text should come back when the user steps forward past the newest entry.

Today the dialog holds one JTextArea. Its KeyAdapter reacts only to Enter, which calls performQuery, and to Escape, which disposes the dialog. performQuery trims the text and, if the result is not empty, hands it to dbreader.setRes. It then asks dbdialog.updateSelectedTable to refresh and writes dbreader.getStatus() into infoLabel. Nothing keeps the query text afterwards. The only way to run an earlier statement again is to retype it or to edit whatever is still in the area. That is awkward, because every query replaces the last one in the same box.

I want a small in-memory history on the dialog. It is a List of String plus an index into it, and it records each query that performQuery actually submits. I record the trimmed string, the same value passed to setRes. This matters because the Enter key event is not consumed, so the text area gets a newline after the query has run. Storing the raw text would make every recalled entry carry stray whitespace. Storing the trimmed value means a recalled query looks exactly like what the reader received.

Navigation works in two ways. Ctrl+Up and Ctrl+Down inside the text area step to older and newer entries. Two new buttons, Previous and Next, sit in the control panel before Query and Cancel, for users who reach for the mouse. I use the Ctrl modifier rather than plain Up and Down because a JTextArea is multi-line. Plain arrows must keep moving the caret between lines of a longer query. When a Ctrl+arrow press is handled I consume the event. The listener runs before the component's key bindings, so the text area does not also act on the key.

The index follows the usual shell-history convention. It ranges from 0 to queryHistory.size(), and the value equal to the size means "past the newest entry", where the user's own draft lives. The first step back from that position saves the current text in draftQuery. Stepping forward back to that position restores it. So a user who has typed half a query, glances at an older one and comes back does not lose the work. Running a query resets the index to the end and clears the draft, since the text just submitted is now itself the newest history entry.

One more rule applies to recording. If the new query equals the last recorded one, it is not added again. Pressing Enter repeatedly on the same statement, for example to refresh a result, would otherwise fill the history with copies and make stepping back slow. Non-adjacent repeats are still kept, because their position in the sequence carries information.

An example with the current code: the user runs "select * from a" and then "select * from b", then types "sel". Ctrl+Up does nothing from our listener, and the only way back to the first query is to retype it. With the new code the history is ["select * from a", "select * from b"] and the index is 2. The first Ctrl+Up saves "sel" as the draft, moves the index to 1 and shows "select * from b". The second shows "select * from a" at index 0, and Previous becomes disabled. Two Ctrl+Down presses walk forward through "select * from b" and back to "sel", and Next becomes disabled again.

A second example: the same query "select * from a" is submitted three times in a row, the later two with a trailing newline from the unconsumed Enter. All three trim to the same string, so the history holds one entry, not three. A single Ctrl+Up brings it back.

Recalling an entry only calls setText on the text area and updates the buttons. It does not call performQuery, does not touch dbreader or dbdialog, and leaves infoLabel alone. The label therefore keeps describing the last query that really ran. The user still presses Enter or Query to run the recalled text. I keep this split on purpose, because silently re-running a statement against the database just by browsing would be surprising.

The button state is kept in one helper that enables Previous when the index is above 0 and Next when it is below the list size. The buttons start disabled when they are created, which matches an empty history. The helper runs after every record and every step. The buttons are built by getControlPanel inside getJContentPane, which initialize calls from the constructor. So they exist before any key press or query can reach the helper, the same reasoning the file already relies on for infoLabel. After a button click I return focus to the text area with requestFocusInWindow, so the user can press Enter right away to run the recalled query.

I considered two other shapes. An editable combo box above the text area would give a drop-down of past queries, but it would add a second place to edit the query and change the layout of a fixed-size dialog. Keeping the history in DbDialog would also work, but that dialog's job is the table view, and the history belongs to the thing that submits queries. DbDialog probably creates this dialog once in getDbquerydialog and reuses the instance. If so, the history lives as long as that instance is kept. Persisting it across runs is out of scope and would mean a stored format. With four buttons in the FlowLayout control panel the row still fits within the dialog's 416-pixel width.

Several edge cases are covered. With an empty history both buttons are disabled, and the key handlers check the index bounds, so Ctrl+Up and Ctrl+Down do nothing. An empty or whitespace-only submission is still ignored entirely, as today, so it neither records anything nor resets navigation. Enter and Escape behave exactly as before, including the unconsumed Enter. The existing comment in the listener stays true, and I extend the doc comment on performQuery to mention the recording.

A test should pin down several behaviours. Submitted queries are recorded trimmed and in order. An immediate repeat is not recorded twice. Stepping back and then forward past the newest entry restores the draft text exactly. The Previous and Next enabled states follow the index at both ends. Recalling an entry never calls setRes or updateSelectedTable and never changes the status label.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,11 +33,17 @@
 	private JPanel controlPanel = null;
 	private JButton queryButton = null;
 	private JButton cancelButton = null;
+	private JButton previousButton = null;
+	private JButton nextButton = null;
 	private JScrollPane queryScrollPane = null;
 	private JLabel infoLabel = null;
     
     private DbSingleTableReader dbreader = null;
     private DbDialog dbdialog = null;
+    
+    private List<String> queryHistory = new ArrayList<String>();
+    private int historyIndex = 0;
+    private String draftQuery = "";
     
 	/**
 	 * Both arguments must be non-null: initialize reads the reader's database info for the title
@@ -96,6 +104,13 @@
                             performQuery();
                         } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                             dispose();
+                        } else if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_UP) {
+                            // Ctrl+Up/Down browse the query history; plain arrows still move the caret
+                            showOlderQuery();
+                            e.consume();
+                        } else if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_DOWN) {
+                            showNewerQuery();
+                            e.consume();
                         }
                     }
                 }
@@ -106,6 +121,8 @@
 	private JPanel getControlPanel() {
 		if(controlPanel == null) {
 			controlPanel = new JPanel();
+			controlPanel.add(getPreviousButton(), null);
+			controlPanel.add(getNextButton(), null);
 			controlPanel.add(getQueryButton(), null);
 			controlPanel.add(getCancelButton(), null);
 		}
@@ -126,8 +143,42 @@
 		return queryButton;
 	}
     
+	private JButton getPreviousButton() {
+		if(previousButton == null) {
+			previousButton = new JButton();
+			previousButton.setText("Previous");
+			previousButton.setEnabled(false);
+			previousButton.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						showOlderQuery();
+						getQueryTextArea().requestFocusInWindow();
+					}
+				}
+            );
+		}
+		return previousButton;
+	}
+	private JButton getNextButton() {
+		if(nextButton == null) {
+			nextButton = new JButton();
+			nextButton.setText("Next");
+			nextButton.setEnabled(false);
+			nextButton.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						showNewerQuery();
+						getQueryTextArea().requestFocusInWindow();
+					}
+				}
+            );
+		}
+		return nextButton;
+	}
+    
     /**
      * Empty or whitespace-only text does nothing, and the status label keeps its previous text.
+     * A non-empty query is first remembered in the history, trimmed as it is handed to the reader.
      * Otherwise the order matters: the reader gets the query first, then the owning dialog
      * refreshes its selected table, and only then is the reader's status read for the label.
      */
@@ -135,12 +186,60 @@
         String query = queryTextArea.getText().trim();
         
         if (! query.equals("")) {
+            addToHistory(query);
             dbreader.setRes(query);
             dbdialog.updateSelectedTable();
 
             // update query status
             infoLabel.setText(dbreader.getStatus());
         }
+    }
+    
+    /**
+     * Records a submitted query unless it repeats the newest entry, and moves browsing back to
+     * the end of the history with an empty draft.
+     */
+    private void addToHistory(String query) {
+        if (queryHistory.isEmpty() || ! queryHistory.get(queryHistory.size() - 1).equals(query)) {
+            queryHistory.add(query);
+        }
+        historyIndex = queryHistory.size();
+        draftQuery = "";
+        updateHistoryButtons();
+    }
+    
+    private void showOlderQuery() {
+        if (historyIndex > 0) {
+            if (historyIndex == queryHistory.size()) {
+                draftQuery = queryTextArea.getText();
+            }
+            historyIndex--;
+            showHistoryEntry();
+        }
+    }
+    
+    private void showNewerQuery() {
+        if (historyIndex < queryHistory.size()) {
+            historyIndex++;
+            showHistoryEntry();
+        }
+    }
+    
+    /**
+     * Only fills the text area; the recalled query is not run until the user submits it.
+     */
+    private void showHistoryEntry() {
+        if (historyIndex < queryHistory.size()) {
+            queryTextArea.setText(queryHistory.get(historyIndex));
+        } else {
+            queryTextArea.setText(draftQuery);
+        }
+        updateHistoryButtons();
+    }
+    
+    private void updateHistoryButtons() {
+        previousButton.setEnabled(historyIndex > 0);
+        nextButton.setEnabled(historyIndex < queryHistory.size());
     }
     
 	private JButton getCancelButton() {
